When a comment is sent from the feed comment screen, the new comment appears at the top and the input box is emptied, but the soft keyboard stays open over the list. The user has to close it by hand to read the comment they just posted. Callers should be able to ask for the keyboard to close once a comment has been recorded. Existing callers should keep today's behaviour.

After a successful post, onSuccess builds a ShareRecord from the stored content and author. It adds the record to activity.comments and to the front of the feed item's images, then refreshes the adapter and scrolls the list to position 0. It writes the single record to the local database and finally calls activity.commentInput.setText(""). Nothing touches the input method, so the keyboard the user typed with is still up when the list jumps to the top. That keyboard probably covers most of the comment list it just scrolled.

I want this as an option rather than unconditional behaviour. The activity builds this callback through the existing eight-argument constructor, and it should keep getting exactly what it gets today. A caller that wants the user to keep typing follow-up comments would also be annoyed if the keyboard always closed. So I keep the current constructor and have it delegate to a new overload with a trailing boolean, passing false. The overload does the field assignments the old one did, plus storing the flag in a final field. Two constructors that each assign the fields would drift apart, so delegation is the tidier shape. The super call stays as it is, with its hard-coded true arguments, because that is unrelated to this option.

To hide the keyboard, I ask the activity for Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the input's window token and flags 0. The activity is already handed to DatabaseManager where a context is expected, so it is probably an Activity and getSystemService is available on it. commentInput is set with setText, so it is probably an EditText or similar View, and getWindowToken is available. getSystemService can return null in unusual environments, so I check the manager before using it. The hide call goes right after setText, inside the existing results[0] != null branch. A failed or empty result still changes nothing, which matches the comment there that a null first result means nothing is added, shown or saved. The new import for InputMethodManager is the only other change.

For example, with the old constructor and a non-null result for the comment "hello", the record is added, the list scrolls to 0, the database write happens and the input is cleared. The keyboard stays open, exactly as now. With the new constructor and true, the same steps run, and after the input is cleared the keyboard is dismissed. With true but a null results[0], nothing happens at all, keyboard included.

A test should pin down three things. The old constructor never dismisses the keyboard. The new one with true dismisses it only on a non-null result. The record, the list position and the cleared input are identical in both cases.

@@ -6,6 +6,7 @@
 package com.prinezo;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.android.common.util.ApiUtils;
 import com.prinezo.constants.ApiEndpoint;
@@ -24,14 +25,25 @@
      */
     private final String content;
     private final String author;
+    /**
+     * Whether the soft keyboard is closed once the new comment has been recorded. Off unless the
+     * caller asks for it, so the shorter constructor leaves the keyboard as it is.
+     */
+    private final boolean hideKeyboard;
     private FeedCommentActivity activity;
 
     FeedCommentSendCallback(FeedCommentActivity activity,Context context, boolean showDialog, String title, String message, boolean cancelable,String content,String author)
+    {
+        this(activity, context, showDialog, title, message, cancelable, content, author, false);
+    }
+
+    FeedCommentSendCallback(FeedCommentActivity activity,Context context, boolean showDialog, String title, String message, boolean cancelable,String content,String author,boolean hideKeyboard)
     {
         super(context, true, title, message, true);
         this.activity = activity;
         this.content = content;
         this.author = author;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -67,6 +79,13 @@
 			 // Only the one new record is written, tagged with the feed item's id.
 			 dbManager.execute(Permission.FeedRsp_Write, "/data/data/com.prinezo/databases/mmb.db", false, null, records, activity.feedItem.getId());
 			 activity.commentInput.setText("");
+			 // Optionally close the keyboard so the new comment at the top can be read.
+			 if(this.hideKeyboard){
+				 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				 if(imm != null){
+					 imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+				 }
+			 }
     	}
     }
 }
